The exit list often comes up shorter than configured. loadAds draws the configured number of ads first and only then decodes their icons. Any ad whose icon is missing or cannot be decoded is simply dropped, even when the pool still holds other ads with good icons. Worse, if looking up one ad's icon file throws, the whole load fails.

The list should reach the configured count whenever enough ads have usable icons. One ad with a bad icon should be skipped and replaced, not cost a slot or sink the whole load.

Today loadAds works in two passes. The first pass is a for loop that runs count times. Each time it calls getRandomAdInfo, removes the chosen ad from the pool and appends it to selectedAds. The second pass walks selectedAds with an iterator. For each ad it gets the file through FileStore.getFile(e.fileName) and decodes it with BitmapFactory.decodeFile. If the result is null, the iterator removes that ad. Decoding happens only after the pick is fixed, so a failed icon leaves a hole. The ads still in the pool are never considered as replacements, even though some of them may have good icons.

Here is an example. The pool has 5 ads, count is 3, and one of the three drawn ads has a file that does not decode. The present code shows two ads and reports onLoaded. The pool still held two unused ads that might have filled the third slot.

There is a harsher case. The decode pass is not guarded per ad. If FileStore.getFile or getAbsolutePath throws for one entry, the outer catch runs and calls onLoadFailed(0). The comment there even gives the example of a house ad without an icon name. One bad entry then hides every other ad in the selection.

The fix is to decode while drawing. I will replace the fixed-count for loop with a while loop. It keeps drawing as long as selectedAds.size() is below count and the pool is not empty. Each drawn ad is removed from the pool at once, whatever happens to it next. If its icon decodes, the bitmap goes into bitmaps under e.key and the ad goes into selectedAds. If not, the ad is simply not kept and the loop draws again. Every pass removes one element from ads, so the loop ends after at most as many passes as the pool had ads. The null check on the drawn ad stays as a break for safety, although getRandomAdInfo falls back to ads.get(0) for a non-empty pool.

I will move decoding into a small private decodeIcon helper. It catches Throwable around the file lookup and decode, logs through AnalyticsReporter in the same style as the rest of the class, and returns null. This keeps a per-ad exception down to one dropped ad instead of a failed load. The outer catch in loadAds still handles anything else, and its comment needs correcting because the house-ad example no longer fails the load.

I considered keeping the two-pass shape and topping up afterwards with a second draw loop. That would mean decoding in two places and tracking how many slots are still missing. A single draw-and-decode loop is shorter and keeps the weighted draw the same: each draw is still made from the ads left in the pool, weighted by weight. The weights of ads already rejected simply leave the total, just as chosen ads do today.

Some edge cases. With count zero or negative the loop never runs, so selectedAds stays empty and onLoadFailed(0) is reported, as before. With count 7 and a pool of 5 where every icon decodes, the pool empties after 5 draws and 5 ads are shown, the same result as today. With all weights zero, getRandomAdInfo keeps returning the first remaining ad, so the loop walks the pool in order until count good icons are found. The cost changes a little. The present code decodes at most count files, while the new loop may decode more when icons are bad, but never more than the pool size. The Iterator import becomes unused and goes.

Callers will notice two things. A load can now return more ads than before, up to count, when some drawn icons are bad. A load also no longer fails outright when one ad's icon lookup throws. The activity reads the same selectedAds list and bitmaps map, so it needs no change. A test should pin down the main case: with 5 ads, count 3 and one undecodable icon, three ads with bitmaps result. It should also check that a throwing icon lookup for one ad still ends in onLoaded when others decode, and that a pool with no decodable icons still ends in onLoadFailed(0).

@@ -22,7 +22,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
@@ -88,29 +87,17 @@
       ads.clear();
       ads.addAll(aic);
       selectedAds.clear();
-      // With 5 ads in the pool and count 3, three distinct ads are chosen; with count 7 the pool
-      // empties after 5, and the extra picks return null and are skipped.
-      for (int i = 0; i < count; i++) {
+      // Draws continue until count ads with a decodable icon are kept or the pool runs out. With 5
+      // ads in the pool and count 3, a drawn ad without a decodable icon is dropped and another is
+      // drawn in its place; with count 7 the pool empties after 5 draws and the loop stops.
+      while (selectedAds.size() < count && !ads.isEmpty()) {
         AdInfo e = getRandomAdInfo();
-        if (e != null) {
-          ads.remove(e);
+        if (e == null) break;
+        ads.remove(e);
+        Bitmap b = decodeIcon(e);
+        if (b != null) {
+          bitmaps.put(e.key, b);
           selectedAds.add(e);
-        }
-      }
-      if (selectedAds != null && !selectedAds.isEmpty()) {
-        Iterator<AdInfo> iterator = selectedAds.iterator();
-        while (iterator.hasNext()) {
-          AdInfo e = iterator.next();
-          File f = FileStore.getFile(e.fileName);
-          // decodeFile returns null for a missing or undecodable file, which sends that ad to the
-          // removal branch below.
-          Bitmap b = BitmapFactory.decodeFile(f.getAbsolutePath());
-          if (b != null) {
-            bitmaps.put(e.key, b);
-          } else {
-            // ads without a decodable icon are dropped
-            iterator.remove();
-          }
         }
       }
       // Only a set that is still non-empty after icon filtering counts as loaded.
@@ -122,7 +109,7 @@
       }
     } catch (Throwable e) {
       AnalyticsReporter.getInstance().logError("InnerListExitAd load: " + e.getMessage());
-      // E.g. a house ad without an icon name: the load fails.
+      // Icon errors of a single ad are handled in decodeIcon; anything else fails the load.
       if (callback != null) callback.onLoadFailed(0);
     }
   }
@@ -187,6 +174,21 @@
     this.placement = placement;
   }
   
+  /**
+   * Decodes the icon of one ad, or returns null if the ad has no usable icon, so that only this ad
+   * is dropped and not the whole load.
+   */
+  private Bitmap decodeIcon(AdInfo e) {
+    try {
+      File f = FileStore.getFile(e.fileName);
+      // decodeFile returns null for a missing or undecodable file.
+      return BitmapFactory.decodeFile(f.getAbsolutePath());
+    } catch (Throwable t) {
+      AnalyticsReporter.getInstance().logError("InnerListExitAd decodeIcon: " + t.getMessage());
+    }
+    return null;
+  }
+
   /**
    * Picks an ad at random, weighted by each ad's weight.
    */
